The detail tests barely exercise the detail unique rule. Only the single USD history row is checked for carrying the fields the rule names, and nothing checks that the rows of one response can be told apart by those fields. If they cannot, repeated rows would be merged. There is also no check that a one-day range returns only that day's rows. Nothing covers an unknown account on today's query, or the normal account's result while the caizi option is on. The tests should cover these cases so that regressions in the detail services are caught.

Today the history test fetches the two-day range for the normal account and compares four serial numbers. It then inspects the third row, the USD one. The only unique-rule check is `usd.getBankFields().keySet().containsAll(Main.META.getDetailUniqueRule().keySet())`, which holds for that one row. The other three history rows, today's two rows and the caizi rows are never checked against the rule. The test also never checks the property the rule exists for, which is that two different rows do not collide on the fields it names.

I want one check that I can apply to any response. It walks every row, asserts that the row's bank fields contain all rule keys, and builds a key from the values of those fields in the order of the rule's key set. It then adds that key to a `HashSet<String>`. A failed `add` means two rows would look like the same transaction. I join the values with a separator so that adjacent values cannot run together into a false match. I iterate the rule keys as `Object`, because `Map.get` accepts `Object` whatever the key type is, and `StringBuilder.append(Object)` handles any value type. That keeps the helper independent of the exact generic types `getDetailUniqueRule` and `getBankFields` return, which I only infer from the way the file already calls `keySet()` on them. I report the serial number in the failure message so a broken row is easy to find.

A loop inside each test would also work, but the same assertion is needed in three places: history, today, and the caizi B4 path. A shared static helper beside `serials` fits how the file is already organised. I leave the existing USD `containsAll` line in place rather than folding it into the helper. It states the field expectation at the point where the USD row is discussed, and removing it would weaken that test.

History currently always uses the two-day range from `history`. To see whether the date bounds are honoured, I add a test that builds one-day requests directly with `Main.detailRequest`. From the rows the two-day test expects, 2026-12-02 alone should give `D202612020001`, `D202612020002`, `D202612020003`, and 2026-12-03 alone should give only `D202612030001`. With equal start and end dates, the service should neither spill into the neighbouring day nor drop the day itself. The header comment says history always asks for the same two-day range. I change it to say that the `history` helper does this and that one-day ranges are built directly, so the comment stays true.

For today's query I keep the response in a local, then assert the same `T0001`, `T0002` list and run the unique-rule helper on it. If both today rows carried identical values in the rule fields, the present test would pass while the real system would collapse them into one. The new assertion catches that.

In the caizi test, the B4 branch currently only compares serials. I keep that comparison on a stored response and add the unique-rule check, because the B4 transaction code probably maps its own reply format and could miss fields. I also assert that the normal account, with the option still set, returns its usual four rows through `hisDetail`. The test already shows its packed request keeps `P1CMSER65`, but not that the full round trip still yields the expected data.

For the unknown account, the history path throws an `EBServiceException` whose message contains `E1001`. I add the same expectation for `TodayDetailImpl.todayDetail` with null dates. A front-server error on the today path should surface the bank code the same way and should not return an empty list. I use a differently named local so that it does not clash with `e`.

Two examples. Under the present lines, a two-day history response whose third and fourth rows repeated the same values in every rule field would still pass, because only serial order and the USD row's values and key set are checked. Under the new lines, `seen.add` returns false on the fourth row and the assertion fails with "repeated row D202612030001". Second, a one-day request for 2026-12-03 is untested today. With the new test it must give exactly the list `D202612030001`. If the end date were treated as exclusive, the result would be empty and the test would fail.

Nothing existing is loosened. Every previous assertion stays with the same expected values. The `finally` block still restores `property.CCB_CCIP_CZ` to `P1CMSER65`, so the extra assertions inside the `try` cannot leak the option into other tests. The only new imports are `java.util.HashSet` and `java.util.Set` for the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks history and today's transaction details of the example accounts by comparing serial
- * numbers in the order returned. history always asks for the same two-day range. The caizi test
+ * numbers in the order returned. history always asks for the same two-day range; one-day ranges
+ * are built directly. Every response is also checked against the detail unique rule. The caizi test
  * switches CCB_CCIP_CZ and uses pack to see which transaction code the request carries.
  */
 package start;
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.ccb.ccip.services.detail.HisDetailImpl;
 import kd.ebg.aqap.banks.ccb.ccip.services.detail.TodayDetailImpl;
@@ -31,6 +34,20 @@
         return response.getDetails().stream().map(DetailInfo::getSerialNo).toList();
     }
 
+    // Every row must carry all the fields the detail unique rule names, and no two rows may share
+    // the same values in them, or they would be taken for one repeated row.
+    static void assertUniqueByRule(EBBankDetailResponse response) {
+        Set<String> seen = new HashSet<>();
+        for (DetailInfo row : response.getDetails()) {
+            assertTrue(row.getBankFields().keySet().containsAll(Main.META.getDetailUniqueRule().keySet()), row.getSerialNo());
+            StringBuilder key = new StringBuilder();
+            for (Object field : Main.META.getDetailUniqueRule().keySet()) {
+                key.append(row.getBankFields().get(field)).append('|');
+            }
+            assertTrue(seen.add(key.toString()), "repeated row " + row.getSerialNo());
+        }
+    }
+
     @Test
     void historyListsTheRowsOfTheDatesInEveryCurrency() {
         EBBankDetailResponse response = new HisDetailImpl().hisDetail(history("6227000000000001"));
@@ -44,12 +61,24 @@
         // Every field named by the detail unique rule must be present among the row's raw bank
         // fields.
         assertTrue(usd.getBankFields().keySet().containsAll(Main.META.getDetailUniqueRule().keySet()));
+        assertUniqueByRule(response);
+    }
+
+    @Test
+    void historyOfOneDayListsOnlyThatDaysRows() {
+        // A range of a single day gives that day's rows alone, in the order of the two-day range.
+        assertEquals(List.of("D202612020001", "D202612020002", "D202612020003"), serials(new HisDetailImpl().hisDetail(
+                Main.detailRequest("6227000000000001", LocalDate.of(2026, 12, 2), LocalDate.of(2026, 12, 2)))));
+        assertEquals(List.of("D202612030001"), serials(new HisDetailImpl().hisDetail(
+                Main.detailRequest("6227000000000001", LocalDate.of(2026, 12, 3), LocalDate.of(2026, 12, 3)))));
     }
 
     @Test
     void todayListsTheRowsOfToday() {
         // Null dates ask for today's rows.
-        assertEquals(List.of("T0001", "T0002"), serials(new TodayDetailImpl().todayDetail(Main.detailRequest("6227000000000001", null, null))));
+        EBBankDetailResponse response = new TodayDetailImpl().todayDetail(Main.detailRequest("6227000000000001", null, null));
+        assertEquals(List.of("T0001", "T0002"), serials(response));
+        assertUniqueByRule(response);
     }
 
     @Test
@@ -63,7 +92,12 @@
             assertTrue(new HisDetailImpl().pack(history("6227000000000001")).contains("P1CMSER65"));
             assertTrue(new HisDetailImpl().pack(history("6227000000000009")).contains("P1CMSERB4"));
             // Through B4 the caizi account gets its own rows, one for each day.
-            assertEquals(List.of("D202612020009", "D202612030009"), serials(new HisDetailImpl().hisDetail(history("6227000000000009"))));
+            EBBankDetailResponse caizi = new HisDetailImpl().hisDetail(history("6227000000000009"));
+            assertEquals(List.of("D202612020009", "D202612030009"), serials(caizi));
+            assertUniqueByRule(caizi);
+            // The normal account still gets its usual rows while the option is set.
+            assertEquals(List.of("D202612020001", "D202612020002", "D202612020003", "D202612030001"),
+                    serials(new HisDetailImpl().hisDetail(history("6227000000000001"))));
         } finally {
             HostSettings.set("property.CCB_CCIP_CZ", "P1CMSER65");
         }
@@ -74,5 +108,9 @@
         // An account unknown to the front server fails with the bank code E1001.
         EBServiceException e = assertThrows(EBServiceException.class, () -> new HisDetailImpl().hisDetail(history("6227999999999999")));
         assertTrue(e.getMessage().contains("E1001"), e.getMessage());
+        // Today's details go to the same front server and fail the same way.
+        EBServiceException today = assertThrows(EBServiceException.class,
+                () -> new TodayDetailImpl().todayDetail(Main.detailRequest("6227999999999999", null, null)));
+        assertTrue(today.getMessage().contains("E1001"), today.getMessage());
     }
 }
